Whenever a run finds no consent form ready, it reports the outcome and then asks the consent SDK to retry fetching consent info. Callers cannot turn that retry off, for example when the run is a quick recheck that should never trigger network work. Existing callers should behave exactly as they do today.

When the consent state has no form state and privacy options are required, `run()` first posts `FormDismissedTask(consentLoadCallback, 7)` on `MainThread.mainHandler`. It then tries a retry. If `isConsentInfoUpdateCalled()` is true and no retry is in progress, it sets `retryInProgress`. It then hands a `RetryRequestTask` to the requester's executor. Otherwise it logs the "Retry request is not executed" warning. The caller's callback never depends on that retry, because the outcome is posted before it starts. So the retry is a side effect the caller cannot control.

I want the opt-out decided when the runnable is built. One existing caller builds it with four arguments and posts it with `postDelayed`. So I keep that constructor and have it delegate to a new five-argument constructor, passing `true`. The flag lives in a final field next to the callbacks. I considered checking the flag inside the `isConsentInfoUpdateCalled()` branch instead. That would let an opted-out run fall through to `Log.w` and report a retry that was never wanted. So the check goes right after the code-7 post and simply returns there.

Every other path is untouched: the finishing-activity return, the `CHECK_GDPR` write, the main-thread check, the `MissingInfoTask` post, and the code-4 and code-7 posts in the form branch. A test should check three things when the flag is false and the fall-through path is reached. The code-7 `FormDismissedTask` is still posted. Nothing runs on `requester.executor`. `retryInProgress` stays false. The four-argument constructor should still run the retry.

Take a state with no form state, status REQUIRED, an update already called, and no retry running. Today the callback is posted with code 7, `retryInProgress` becomes true, and a `RetryRequestTask` is executed. With `retryWhenNoForm` false, only the code-7 post happens and `run()` returns. With the four-argument constructor, the result is the same as today. If no update was ever called, today's run logs the warning. With the flag false it now returns quietly after the post.

@@ -40,12 +40,20 @@
     public final ConsentManager consentManager;
     public final Function0 onCanShowAds;
     public final Function0 onDisableAds;
+    // When false, a run that finds no form only posts the outcome and never asks the consent SDK
+    // to retry fetching consent info.
+    public final boolean retryWhenNoForm;
 
     public ConsentFormRunnable(Activity activity, ConsentManager consentManager, Function0 consentCallback, Function0 consentCallback2) {
+        this(activity, consentManager, consentCallback, consentCallback2, true);
+    }
+
+    public ConsentFormRunnable(Activity activity, ConsentManager consentManager, Function0 consentCallback, Function0 consentCallback2, boolean retryWhenNoForm) {
         this.activity = activity;
         this.consentManager = consentManager;
         this.onCanShowAds = consentCallback;
         this.onDisableAds = consentCallback2;
+        this.retryWhenNoForm = retryWhenNoForm;
     }
 
     @Override // java.lang.Runnable
@@ -107,6 +115,11 @@
         // Posted before the retry attempt, so the caller's callback runs on the current stored
         // consent whether or not a retry starts below.
         MainThread.mainHandler.post(new FormDismissedTask(consentLoadCallback, 7));
+        // Callers that opted out of the retry stop here; the outcome was already posted above and
+        // no warning is logged.
+        if (!retryWhenNoForm) {
+            return;
+        }
         // No form is available yet: retry the consent info request once if none is running.
         if (consentInfo.isConsentInfoUpdateCalled()) {
             boolean retryInProgress;
